Tapping the offline entry in the right-hand menu starts downloading the offline news as soon as any network is available, mobile data included. A whole offline package can use up a lot of a reader's data allowance, and one stray tap is enough to begin it. When the device is not on Wi-Fi, the reader should first be asked whether to go ahead, and nothing should download unless they agree. On Wi-Fi the tap should start the download immediately, as today. The messages for no network and for a download already running should stay as they are.

The offline branch of the grid click handler asks one question about the connection: InfoHelper.checkNetWork(context). If that is true and no download is running, it shows "正在下载离线新闻" and starts OfflineDownloadService straight away. Nothing in the branch distinguishes Wi-Fi from mobile data, so a tap on a cellular connection has the same effect as a tap at home. The reader gets a toast saying that the download has begun, but no chance to decline it.

The clear entry, which sits directly after it in the same handler, already treats a consequential tap differently. It goes through DialogUtils.dialogBuilder with the title "提示" and does its work only in the callback. An offline download over mobile data deserves the same treatment, and reusing that helper with the same argument shapes keeps the two prompts alike and needs no new layout or dialog code.

The question should come up only when it matters. If it appeared on every tap, Wi-Fi users would gain an extra step for nothing, so I need to know the type of the active connection. The platform's ConnectivityManager gives that through getActiveNetworkInfo and getType. I considered isActiveNetworkMetered, which expresses the idea more directly, but it needs a newer platform level than this app may support, and the support-v4 and old cookie APIs here suggest the minimum is probably low. Comparing against TYPE_WIFI works on every level.

I choose to ask unless the connection is Wi-Fi, not to ask only when it is TYPE_MOBILE. Cellular links can be reported under more than one type, and an unrecognised type is better met with a question than with a silent download. The cost is that a wired connection also gets the prompt, which is a harmless extra tap on a rare device. The same reasoning covers a null NetworkInfo or one that is not connected: isWifiConnected returns false and the reader is asked.

The order of the checks matters. Today, no network leads to the R.string.network_error toast, and a progress value from 0 to 99 leads to "离线新闻已经在下载中". Both must come before the new question, because asking permission for a download that cannot start, or that is already under way, would be confusing. So downloadOffline tests the network first, then the progress, and only then the connection type. The two existing outcomes keep their conditions and their texts.

The dialog brings in something the present code does not have to consider, which is time passing between the tap and the start. While the question is on screen the connection can drop, or a download can begin by another route. If the callback started the service directly, it would act on checks that may be stale. Instead the callback calls the same method again with confirmed set to true, so both earlier checks are repeated and only the question is skipped. That is also why the logic moves out of the anonymous click listener into a method of its own; repeating the checks inside a nested callback would duplicate the whole branch.

Take a device on mobile data with OfflineDownProgress at -1. Under the present code checkNetWork is true, -1 fails the >= 0 test, the toast "正在下载离线新闻" appears and the service starts. With the change, the same tap passes the first two checks, finds confirmed false and no Wi-Fi, and shows the question; the service starts only after agreement. If the reader dismisses the question, the method has already returned and nothing has been started. On Wi-Fi with the same -1, the condition is false and the toast and the service follow at once, exactly as now.

Now take mobile data with progress at 40. Both the present code and the new one show "离线新闻已经在下载中" and stop, with no question in either case. If the value becomes 40 while the question is open, agreeing leads to that same toast and no second start. A progress of 100 counts as finished, so a new tap on mobile data asks again. I do not remember an earlier yes, because each download is a separate cost and the reader may be on a different connection by then.

Reading the active network needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since InfoHelper.checkNetWork has to learn the connection state somehow, but the manifest should be checked before this goes out. Nothing changes for code that uses the class: HomeSideShowView constructs the panel and calls setData as before, and both new methods are private. The overview comment at the top describes how grid clicks are handled, so it should mention the question too.

A test should pin down the four outcomes of a tap on the offline entry: no network gives the error toast, a running download gives its toast, Wi-Fi starts the service without a question, and any other connection starts nothing until the callback fires. It is also worth covering a connection lost before the reader agrees, which should end in the network error toast and no service start.

@@ -3,7 +3,8 @@
  * opens the preference stores and reads the app version; setData then stores the menu list and
  * calls initView, which wires the help overlay, the login header, the version label and the menu
  * grid. Grid clicks are dispatched on each item's "name" value, or fall back to starting the class
- * named in its "activity" value. The header views and help overlay sit in static fields, so the
+ * named in its "activity" value; the offline entry asks first when the device is not on Wi-Fi.
+ * The header views and help overlay sit in static fields, so the
  * static refresh and help methods act on whichever instance last set them.
  */
 package com.galrovel.xiandai.firstissue;
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -329,22 +332,7 @@
 				if(name == null || name.equals(""))
 					return;
 				if(name.equals("offline")){
-					if(InfoHelper.checkNetWork(context)){
-						// A progress value from 0 to 99 counts as a running download; any other
-						// value, such as -1 or 100, starts the service again.
-						if(ReaderApplication.OfflineDownProgress >= 0 
-								&& ReaderApplication.OfflineDownProgress < 100){ //正在下载中
-							Toast.makeText(activity, "离线新闻已经在下载中", Toast.LENGTH_SHORT).show();
-						}else{
-							Toast.makeText(activity, "正在下载离线新闻", Toast.LENGTH_SHORT).show();
-							
-							Intent intent = new Intent(activity,
-									OfflineDownloadService.class);
-							activity.startService(intent);
-						}
-					}else{
-						Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
-					}
+					downloadOffline(false);
 				}else if(name.equals("clear")){
 					DialogUtils.dialogBuilder(activity, "提示", "您需要清除缓存吗？",
 							new DialogUtils.DialogCallBack() {
@@ -394,6 +382,40 @@
 	}
 	
 	/**
+	 * 下载离线新闻，非WIFI网络下先询问用户
+	 * @param confirmed 用户是否已同意在非WIFI网络下下载
+	 */
+	private void downloadOffline(boolean confirmed){
+		if(!InfoHelper.checkNetWork(context)){
+			Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A progress value from 0 to 99 counts as a running download; any other value, such as -1
+		// or 100, starts the service again.
+		if(ReaderApplication.OfflineDownProgress >= 0
+				&& ReaderApplication.OfflineDownProgress < 100){ //正在下载中
+			Toast.makeText(activity, "离线新闻已经在下载中", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!confirmed && !isWifiConnected()){
+			DialogUtils.dialogBuilder(activity, "提示", "当前不是WIFI网络，下载离线新闻会消耗流量，是否继续？",
+					new DialogUtils.DialogCallBack() {
+						
+						@Override
+						public void callBack() {
+							// The network or the progress may have changed while the dialog was
+							// open, so the checks above run again.
+							downloadOffline(true);
+						}
+					});
+			return;
+		}
+		Toast.makeText(activity, "正在下载离线新闻", Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(activity, OfflineDownloadService.class);
+		activity.startService(intent);
+	}
+	
+	/**
 	 * 定义设置图界面的宽
 	 * @param w
 	 */
@@ -422,6 +444,17 @@
 	public View getView(){			
 		// Null when the no-argument constructor was used.
 		return mainView;
+	}
+	
+	/**
+	 * 当前是否通过WIFI联网
+	 * @return
+	 */
+	private boolean isWifiConnected(){
+		ConnectivityManager manager = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		return network != null && network.isConnected()
+				&& network.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 	
 	private Intent getIntent(Class<?> clazz){
